When a channel-page request comes back empty-handed, the presenter gets null and nothing records why. This hits the five calls that test the server's success flag: the channel-rank tid lookup, the monthly index, the tag template type, the diligent-update list, and the second-level / multi-level template games. Each can fail three ways: no reply, a rejected reply, or an accepted reply with empty data. Each should leave a warning naming the call, the channel tid (and page for the template games), and the reply body, but never the token. Return values stay as they are.

Each of these five methods follows the same pattern. It builds a parameter map with the token, sends a blocking GET, and returns null when `getResultSyn()` gives back nothing. Then it tests `result.isSuccess()`. Only on success does it parse `result.getData()` with Gson, call `check()` when the parsed object is not null, and return it. Every other path falls through to the `return null` (or, in `getDiligentUpdata`, the still-null local) at the end of the method. Exceptions already reach `e.printStackTrace()`, so they leave a trace. The three quiet exits do not.

Those quiet exits are the hard ones to diagnose. First, the HTTP layer returned no reply at all. Second, the server answered but did not mark the reply successful. Third, the server said yes but the data part was JSON null, so Gson produced null and the method returned it without calling `check()`. From the presenter's side all three look identical: null. The person debugging an empty channel page cannot tell a network problem from a server refusal from an empty payload.

I want one warning per quiet exit. It should say which operation it was, for which tid, and, for the two server-side cases, what the server actually sent back. The reply is the interesting evidence. The request map is not, and it must stay out of the log because it holds `MyApplication.userData.login.token`. So the helpers take only a call name, a tid and the `DResult`, never the map.

For the logging backend I use `java.util.logging` from the standard library rather than the platform's own log class. The file imports nothing platform-specific. `getDiligentUpdata("103")` is also called directly from a plain JVM unit test, where a platform logging stub would probably fail or throw. `java.util.logging.Logger` works in both places and needs only two new imports, `Level` and `Logger`. One detail matters here. `Logger.log(Level, String)` with no parameters does not run the message through `MessageFormat`, so braces in a JSON reply body are printed literally rather than being taken for placeholders.

To describe the reply I serialize the whole `DResult` with Gson. This is the same `gson.toJson(result)` the file already uses in `getChannelRankTagData` and `getCmsDownUrl`, so it binds to whatever envelope fields the reply carries without my guessing at getters on `DResult`. A reply body can be large, for example a page of games in the template call. So I cap the logged text at 512 characters and append the full length when it is cut. The serialization is wrapped in its own try so that a failure there yields a placeholder string instead of escaping into the method's catch. The method would have returned null anyway on these paths, but the log line should still appear. Both reply-describing helpers first check `LOG.isLoggable(Level.WARNING)`, so nothing is serialized when warnings are switched off.

The call name is the server action where there is one: `get_auto_monthly_index`, `get_tag_tpl_type`, `tag_hard_word_game`. For `LoadTid`, which addresses its endpoint by path and has no tid argument, I use `get_channel_rank_tid` and pass null for the tid. The helper that builds the label leaves the tid part out when it is null, so the line reads "get_channel_rank_tid got no reply" rather than carrying a meaningless "tid=null".

`getSecondTplTagGame` needs slightly more care. Its action depends on `isLevelTpl`: only the value 2 selects `get_level_tpl_tag_game`, and anything else selects `get_second_tpl_tag_game`. The page number also matters when one page fails and others do not. I build the label once, right after the action is chosen, from `map.get("action")` plus the page. This reads back exactly the action that was sent instead of repeating the condition. The map is raw, so `get` returns an Object, but string concatenation handles that without a cast. With page 3 and `isLevelTpl` 2, a rejected reply now logs "get_level_tpl_tag_game page=3 (tid=…) was rejected, reply=…". With `isLevelTpl` 0 the same reply logs under `get_second_tpl_tag_game`. Before, both simply returned null. Screen stays out of the label because the page and action already pin the request down well enough.

Here is a concrete example. Take `getDiligentUpdata("103")` against a server that refuses the request. Today `isSuccess()` is false, the success block is skipped, and the method returns the still-null `dDiligentUpdatas` with no output anywhere. Afterwards it returns the same null, but a WARNING record reads "tag_hard_word_game (tid=103) was rejected, reply=" followed by the serialized reply. If instead the server accepts the request but sends a null data part, the result is again null. The warning then says the call succeeded with empty data, which points at the server payload rather than at the client.

I place the rejected-reply line immediately after the closing brace of the `isSuccess()` block. That spot is only reached when the flag is false, because the success block always returns. The empty-data line goes into an else on the existing `!= null` test, before the return, so `check()` is still called exactly when it was before. The no-reply line sits just before the existing `return null` in the null test. No return value, exception path or request parameter changes. Callers, including the presenter's background calls and the unit test, get exactly what they got before.

There is one comment to mend. In `LoadTid`, the note on the null-data case says it "is returned as null without a check() call". That stays true, but it should now also say the case is logged. The trailing comment in `getDiligentUpdata`, "Null after an unsuccessful reply", is still accurate, since that path still ends in null, just with a warning first.

I deliberately leave the other five methods alone: `getChannelRankTagData`, `getCmsDownUrl`, `getFreeChannelRankTagData`, `getShareInfo` and `getSortAll`. They never test the success flag and hand back whatever the reply or its data parses to. They have no rejected-reply exit to report, and their failure shapes differ enough to be a separate piece of work. The existing `printStackTrace` calls also stay as they are. Exceptions are already visible, and swapping their destination is not what is being asked.

I considered one alternative: a shared request helper that performs the GET and does the logging in one place. That would reshape every method's structure and the order of its map building for what is purely a diagnostics concern. Small static helpers called at the exit points keep each method readable in its current form.

A test should pin down three things. First, each method still returns null on a null reply, on an unsuccessful reply, and on a successful reply with null data. Second, each of those paths emits exactly one WARNING on the class's logger, with the expected call label and tid. Third, no logged message ever contains the token value. A handler attached to `Logger.getLogger(ChannelTypeModel.class.getName())` can capture the records. A long reply should also show the 512-character cut and the appended length.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -37,6 +39,56 @@
  */
 public class ChannelTypeModel implements IChannelTypeModel {
 
+    private static final Logger LOG = Logger.getLogger(ChannelTypeModel.class.getName());
+
+    // Longest stretch of a reply body that goes into one log record; the rest is cut off.
+    private static final int MAX_LOGGED_REPLY_LENGTH = 512;
+
+    /**
+     * Records a request that got no reply at all, which the caller turns into null.
+     */
+    private static void logNoReply(String call, String tid) {
+        LOG.log(Level.WARNING, describeCall(call, tid) + " got no reply");
+    }
+
+    /**
+     * Records a reply that came back without the success flag, which the caller also turns into
+     * null. Only the reply is written out: the request parameters carry the user's token.
+     */
+    private static void logRejectedReply(String call, String tid, DResult result) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, describeCall(call, tid) + " was rejected, reply=" + describeReply(result));
+        }
+    }
+
+    /**
+     * Records a successful reply whose data part parsed to null; the caller returns that null
+     * without calling check().
+     */
+    private static void logEmptyData(String call, String tid, DResult result) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, describeCall(call, tid) + " succeeded with empty data, reply=" + describeReply(result));
+        }
+    }
+
+    private static String describeCall(String call, String tid) {
+        return tid == null ? call : call + " (tid=" + tid + ")";
+    }
+
+    private static String describeReply(DResult result) {
+        String text;
+        try {
+            text = new Gson().toJson(result);
+        } catch (Exception e) {
+            // Only the log record depends on this; what the call returns must not.
+            return "<reply could not be serialized: " + e + ">";
+        }
+        if (text.length() > MAX_LOGGED_REPLY_LENGTH) {
+            return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
     @Override
     public RankTidData LoadTid() {
 
@@ -53,6 +105,7 @@
             DResult result = httpRun.createGet().url(LoadTidUrl).setParam(LoadTidMap).getResultSyn();
 
             if (result == null) {
+                logNoReply("get_channel_rank_tid", null);
                 return null;
             }
 
@@ -62,12 +115,15 @@
                 // object the HTTP layer produced to RankTidData's fields.
                 rankTidData = gson.fromJson(gson.toJson(result.getData()), RankTidData.class);
                 if (rankTidData != null) {
-                    // A data part that is JSON null parses to null and is returned as null without
-                    // a check() call.
+                    // A data part that is JSON null parses to null; that case is logged and
+                    // returned as null without a check() call.
                     rankTidData.check();
+                } else {
+                    logEmptyData("get_channel_rank_tid", null, result);
                 }
                 return rankTidData;
             }
+            logRejectedReply("get_channel_rank_tid", null, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +143,7 @@
             // selects this one.
             DResult result = http.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
             if (result == null) {
+                logNoReply("get_auto_monthly_index", tid);
                 return null;
             }
             if (result.isSuccess()) {
@@ -94,9 +151,12 @@
                 DAutoMonthlyIndex dAutoMonthlyIndex = gson.fromJson(gson.toJson(result.getData()), DAutoMonthlyIndex.class);
                 if (dAutoMonthlyIndex != null) {
                     dAutoMonthlyIndex.check();
+                } else {
+                    logEmptyData("get_auto_monthly_index", tid, result);
                 }
                 return dAutoMonthlyIndex;
             }
+            logRejectedReply("get_auto_monthly_index", tid, result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +226,7 @@
             DefaultHttp defaultHttp = new DefaultHttp();
             DResult result = defaultHttp.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
             if (result == null) {
+                logNoReply("get_tag_tpl_type", tid);
                 return null;
             }
             if (result.isSuccess()) {
@@ -173,9 +234,12 @@
                 DTagTplType dTagTplType = gson.fromJson(gson.toJson(result.getData()), DTagTplType.class);
                 if (dTagTplType != null) {
                     dTagTplType.check();
+                } else {
+                    logEmptyData("get_tag_tpl_type", tid, result);
                 }
                 return dTagTplType;
             }
+            logRejectedReply("get_tag_tpl_type", tid, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +257,7 @@
             DefaultHttp defaultHttp = new DefaultHttp();
             DResult result = defaultHttp.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
             if (result == null) {
+                logNoReply("tag_hard_word_game", tid);
                 return null;
             }
             if (result.isSuccess()) {
@@ -200,9 +265,12 @@
                 dDiligentUpdatas = gson.fromJson(gson.toJson(result.getData()), DDiligentUpdatas.class);
                 if (dDiligentUpdatas != null) {
                     dDiligentUpdatas.check();
+                } else {
+                    logEmptyData("tag_hard_word_game", tid, result);
                 }
                 return dDiligentUpdatas;
             }
+            logRejectedReply("tag_hard_word_game", tid, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,9 +342,12 @@
             } else {
                 map.put("action", "get_second_tpl_tag_game");
             }
+            // Names the action actually sent, so both layouts can be told apart in the log.
+            String call = map.get("action") + " page=" + page;
             DefaultHttp defaultHttp = new DefaultHttp();
             DResult result = defaultHttp.createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
             if (result == null) {
+                logNoReply(call, tid);
                 return null;
             }
             if (result.isSuccess()) {
@@ -284,9 +355,12 @@
                 DSecondTplTagGame dSecondTplTagGame = gson.fromJson(gson.toJson(result.getData()), DSecondTplTagGame.class);
                 if (dSecondTplTagGame != null) {
                     dSecondTplTagGame.check();
+                } else {
+                    logEmptyData(call, tid, result);
                 }
                 return dSecondTplTagGame;
             }
+            logRejectedReply(call, tid, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
